Restoring a team from a backup gives the caller no sign of life between the start and the returned team id. A large archive with photos can take a while to download and unpack, and the screen has nothing to show but an endless wait. Callers should be able to follow a restore as one whole-number percentage, from 0 to 100, that never goes backwards and covers downloading, unpacking and saving. If the server does not announce the download size, the restore must still work without made-up numbers. Callers that do not ask for progress should see no change.

processFile runs the whole restore as one blocking call. It downloads to restore.zip through writeDisk, unpacks that file into temp through unzip, and then returns whatever processDatabase returns. The caller learns nothing until that Long arrives or an exception is thrown, so a screen on top of it can only show an indeterminate wait.

The download loop already comes close to what is needed. After every chunk it calls calculateProgress with the file size and the bytes received so far, but it discards the result. The name and the arguments suggest that this is a percentage, so 250,000 of 1,000,000 bytes probably gives 25.0; I still have to check that it is on a 0 to 100 scale, because my scaling depends on it. The value only needs a way out of writeDisk.

Reporting the download alone would be the smallest step, but it would mislead. The bar would reach 100 and then sit there while unzip and processDatabase are still working. I prefer one percentage for the whole restore, with the download filling 0 to 80, unpacking filling 80 to 95, and the database step taking the rest. These shares are estimates, not measurements, so I keep them as two named values at the top of processFile, where they are easy to adjust.

writeDisk and unzip should not know about those shares. Each of them takes an onProgress function that receives its own percentage as a Double, and processFile maps that onto the overall scale. Both are private, so their parameter lists can change freely. processFile is public, so its new parameter goes last and defaults to an empty lambda. Existing Kotlin calls with only the ResponseBody therefore still compile. The calls I know of, generateShareCode and deleteTeam, do not touch this path at all; the screen that calls processFile is probably the backup screen, and it can opt in later.

For unpacking I need a measure of how far the archive has been read. Counting entries in advance would mean opening the zip a second time, and a tiny data file would then weigh as much as a large photo. Instead I keep a reference to the FileInputStream that feeds the ZipInputStream and compare its channel position with the length of the zip. ZipInputStream reads ahead in small buffers, so the position runs slightly early, but it cannot pass the end of the file. I report at the top of the loop, so every entry counts, including one that is skipped further down.

The download size needs care, because OkHttp gives -1 as the content length when it is unknown. Dividing by that would produce negative percentages, so the loop reports only when fileSize is greater than 0. With an unknown length, the caller gets 0 at the start and then 80 once the download has finished, and the unpacking figures follow as usual. That is coarse, but nothing in it is invented.

Chunks hold at most 4096 bytes, so a download of 1,000,000 bytes needs at least 245 reads. Calling a screen that often with mostly repeated numbers would be wasteful. A local report function in processFile remembers the last percentage and passes a value on only if it is higher. That caps the calls at 101 per restore and also guarantees that the numbers never go down, even where one stage hands over to the next.

Take an archive of 1,000,000 bytes with a known length. After 250,000 bytes the present code works out the percentage and drops it, and the caller sees nothing. With the change, 25.0 becomes 25.0 * 80 / 100, so the caller receives 20. Later, if an entry starts when the channel position is 500,000, unpacking is at 50.0 percent, its share is 7.5, which truncates to 7, and the caller receives 87. The present unzip gives no signal at that point either.

The callback runs on the thread that called processFile, so a screen has to switch to its main thread itself; the doc comment says which thread is used. A callback that throws ends the restore. During the download, writeDisk treats it like any other exception, prints it and returns false, so processFile throws the existing "Download failed" IOException. During unpacking it is printed and rethrown. I leave both as they are, since a special case for a faulty callback would complicate the error handling for little gain. 100 is reported only after processDatabase has returned, so a failed restore never claims to be complete.

A test should restore a small archive with a known length and check that the collected values start at 0, strictly increase, include 80 and 95, and end at 100. A second case with a content length of -1 should show no value between 0 and 80. A third should feed a body whose stream fails halfway, and expect the IOException and no 100. Finally, a call without the callback should still return the new team id.

@@ -269,9 +269,14 @@
 
     /**
      * Streams the body into filesDir/fileName in 4096-byte chunks. Returns true once the stream
-     * ends, or false after printing any exception. Both streams are closed in finally.
-     */
-    private fun writeDisk(fileName: String, body: ResponseBody): Boolean {
+     * ends, or false after printing any exception. Both streams are closed in finally. onProgress
+     * receives the percentage of this download after each chunk, if the total size is known.
+     */
+    private fun writeDisk(
+        fileName: String,
+        body: ResponseBody,
+        onProgress: (Double) -> Unit
+    ): Boolean {
         val downloadFile = File("${App.instance.filesDir}/$fileName")
         if (downloadFile.exists()) {
             downloadFile.delete()
@@ -302,7 +307,13 @@
                     }
                     outputStream.write(buffer, 0, read)
                     fileSizeDownloaded += read.toLong()
-                    calculateProgress(fileSize.toDouble(), fileSizeDownloaded.toDouble())
+                    // The content length is -1 when the server does not announce it, and no
+                    // percentage can be worked out then.
+                    if (fileSize > 0) {
+                        onProgress(
+                            calculateProgress(fileSize.toDouble(), fileSizeDownloaded.toDouble())
+                        )
+                    }
                     outputStream.flush()
                 }
                 return true
@@ -330,9 +341,10 @@
 
     /**
      * Creates the four subfolders up front, so they exist even when the archive has no entries for
-     * them. Exceptions are printed and rethrown, so processFile fails as well.
-     */
-    private fun unzip(zipFile: String, location: String) {
+     * them. Exceptions are printed and rethrown, so processFile fails as well. onProgress receives
+     * the percentage of the archive read so far, once per entry.
+     */
+    private fun unzip(zipFile: String, location: String, onProgress: (Double) -> Unit) {
 
         try {
 
@@ -350,10 +362,16 @@
             // The trailing separator keeps a sibling such as temp2 from matching the prefix temp.
             val locationPath = File(location).canonicalPath + File.separator
 
-            ZipInputStream(FileInputStream(zipFile)).use { zin ->
+            // The position in the zip file itself shows how much of the archive has been read.
+            val zipSize = File(zipFile).length().toDouble()
+            val zipInput = FileInputStream(zipFile)
+
+            ZipInputStream(zipInput).use { zin ->
                 var ze: ZipEntry? = zin.nextEntry
 
                 while (ze != null) {
+
+                    onProgress(calculateProgress(zipSize, zipInput.channel.position().toDouble()))
 
                     val path = location + File.separator + ze.name
 
@@ -450,15 +468,41 @@
     }
 
     /**
-     * Returns the new team id from processDatabase.
-     */
-    fun processFile(fileResponse: ResponseBody): Long {
+     * Returns the new team id from processDatabase. onProgress receives the percentage of the whole
+     * restore, from 0 to 100. It runs on the calling thread, and only when the percentage rises.
+     */
+    fun processFile(fileResponse: ResponseBody, onProgress: (Int) -> Unit = {}): Long {
+
+        // Estimated percentages at which the download and the unzip end; the database takes the
+        // rest.
+        val downloadEnd = 80
+        val unzipEnd = 95
+
+        var lastPercent = -1
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        report(0)
 
         // A failed download or unzip throws, so nothing is restored from a partial archive.
-        if (!writeDisk("restore.zip", fileResponse)) throw IOException("Download failed")
-        unzip("${App.instance.filesDir}/restore.zip", "${App.instance.filesDir}/temp")
-
-        return processDatabase("${App.instance.filesDir}/temp")
+        val downloaded = writeDisk("restore.zip", fileResponse) {
+            report((it * downloadEnd / 100).toInt())
+        }
+        if (!downloaded) throw IOException("Download failed")
+        report(downloadEnd)
+
+        unzip("${App.instance.filesDir}/restore.zip", "${App.instance.filesDir}/temp") {
+            report(downloadEnd + (it * (unzipEnd - downloadEnd) / 100).toInt())
+        }
+        report(unzipEnd)
+
+        val teamId = processDatabase("${App.instance.filesDir}/temp")
+        report(100)
+        return teamId
     }
 
     /**
